Start-up in the application base always does two app-level jobs outside sandbox processes: it clears any pending session and installs the shared NotificationHelper. A subclass has no way to leave either one out. That matters for an application variant or test application that manages the session itself or must not take over the shared notification helper. Subclasses should be able to switch off each of these two steps on its own. The default must stay exactly as today, so the existing application behaves the same. The sandbox-process short cut and the rest of start-up must not change.

Today `initAppServices` runs the same fixed sequence on every call. It first calls `initAppContext`, which calls `Application.onCreate` and sets `appContext` and the logger level. If `ProcessUtils.isSandboxProcess()` is true, it logs at level 4 and returns. Otherwise it fetches a `CoreEntryPoint`, casts it to `AppComponent`, reads a `PreferenceStore` from `provider19` and hands it to `SessionUtils.clearPendingSession`. It then assigns `IconDefaults.easing`, resolves a `NotificationHelper` from `provider23` and stores it in `NotificationHelper.instance`. Both app-level steps are unconditional, and both methods are `final`. A subclass therefore cannot override its way around them. The only switch in this path is the sandbox check, and it turns off both steps together.

This is the gap. The class is abstract and meant to be extended; `MyApplication` is one such subclass. Yet the two most consequential start-up actions cannot be chosen per subclass. Clearing a pending session touches stored preference state. Installing the notification helper overwrites a static that other code probably reads. A variant that owns either concern itself has no clean way to opt out. Copying `initAppServices` is not possible because it is `final`, and making it non-final would invite subclasses to skip `initAppContext` by accident.

I will add two protected, overridable predicates to the base class. One decides whether start-up clears the pending session, and the other whether it installs the notification helper. Both return true by default. The session-clearing `try`/`catch` moves inside a check of the first predicate, with an `else` branch that logs at level 4 that the step was skipped. That matches how the sandbox branch reports its short cut. For the notification step I add an early return right after `IconDefaults.easing` is assigned, guarded by the second predicate, and it logs the same way. The easing assignment stays on the unconditional path, so icon defaults are still set when only the notification step is switched off.

I prefer overridable methods to the other shapes the code suggests. A constructor parameter is out, because Android creates the application through the public no-arg constructor, and the constructor here already takes nothing. A public mutable boolean like `onCreateCalled` would work in principle, but any code could flip it from outside, and it would read as state rather than policy. Reading a manifest entry or system property would create a new setting that saved configuration could come to rely on, which is more than this needs. A method override is checked by the compiler, stays local to the subclass, and costs the default path nothing.

The new predicates are consulted only after the sandbox check has passed. Sandbox processes keep returning before either step, and neither predicate is even called there. The existing comment that sandbox processes skip both steps stays true. Only the class header comment needs a sentence naming the two switches and their defaults. The comment in the catch block says start-up carries on to the notification setup. With the new guard that holds only while the notification step is enabled, so I reword it to say so.

Take `MyApplication` as the first example. It overrides neither predicate, so both return true. The session block runs exactly as before: same entry point, same `provider19` lookup, same level-5 log on failure. Then the easing is set, `provider23` is resolved and `NotificationHelper.instance` is assigned. Results, log texts and order are identical to today. Callers that read `BookApplicationBase.appContext` or cast the application to `BookApplicationBase` to call `component()` see no difference, because `initAppContext` and `component()` are untouched.

Now a subclass that returns false from the notification predicate and leaves the session one alone. The session is cleared as today and `IconDefaults.easing` is set to `ReaderUiKt.easingStandard`. Then one level-4 line is logged and the method returns. `NotificationHelper.instance` keeps whatever it held before, which in a fresh process is probably its initial value. The comment promising that this method never writes null into that field stays accurate, because the method no longer writes the field at all on that path.

A subclass that returns false from the session predicate skips the entry-point lookup entirely. `CoreEntryPoint` is never fetched and `SessionUtils.clearPendingSession` is never called. A level-4 skip line is logged instead of the possible level-5 failure line. The notification step then runs as usual. Whatever marker the session clearing would have consumed is left for a later start that has the step enabled. That matches the intent of the existing failure message, which already expects a retry on the next launch.

There are a few edge cases. `onCreate` calls `initAppServices` on every invocation, so the predicates are asked again each time. A subclass that changes its answer between calls gets the answer of the moment. The session predicate is evaluated outside the `try`, so an exception thrown by an override propagates instead of being swallowed by the level-5 handler. I consider that right, since a broken override is a programming error, not a transient failure. The predicates run after `initAppContext`, so an override may safely use `getApplicationContext()`.

Nothing else in the class has to change. `initAppContext`, the component holder, the logger level logic and the sandbox branch keep their present lines, apart from the comment fixes noted above. The new methods are additions with defaults, so existing subclasses compile unchanged. `MyApplication`, being `final` and overriding only `onCreate`, is unaffected.

Tests should use a small subclass of `BookApplicationBase` in a non-sandbox process. With both defaults, a test should show that the pending session is cleared and `NotificationHelper.instance` is assigned, the same as before. With the notification predicate returning false, it should show that the field is untouched while `IconDefaults.easing` is still set and the session is still cleared. With the session predicate returning false, it should show that `clearPendingSession` is never invoked and the helper is still installed. In a sandbox process, neither predicate should be called at all.

@@ -2,7 +2,8 @@
  * Application base that owns a ComponentHolder and runs start-up: onCreate fetches the component
  * once, then initAppServices calls Application.onCreate via initAppContext, sets the static
  * appContext and logger level, and, outside sandbox processes, clears any pending session and
- * installs the shared NotificationHelper.
+ * installs the shared NotificationHelper. A subclass can switch off either of those two steps by
+ * overriding clearsPendingSessionOnStart or installsNotificationHelperOnStart; both default to true.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         Logger.initialized  = true;
     }
 
+    /**
+     * Whether start-up clears a pending session left behind by an earlier run. Subclasses that
+     * manage the session themselves can return false. Not consulted in sandbox processes.
+     */
+    protected boolean clearsPendingSessionOnStart() {
+        return true;
+    }
+
+    /**
+     * Whether start-up installs the shared NotificationHelper. When this returns false,
+     * NotificationHelper.instance is left as it is. Not consulted in sandbox processes.
+     */
+    protected boolean installsNotificationHelperOnStart() {
+        return true;
+    }
+
     public final void initAppServices() {
         initAppContext();
 
@@ -70,24 +87,36 @@
                     "沙箱进程：跳过应用级初始化", null);
             return;
         }
-        try {
-            Context appCtx = getApplicationContext();
-            appCtx.getClass();
-            CoreEntryPoint entryPoint = (CoreEntryPoint) BundleUtils.getEntryPoint(appCtx, CoreEntryPoint.class);
-            // The entry point is cast to AppComponent; provider19 is the same supplier as
-            // preferenceStoreProvider.
-            PreferenceStore appPref = (PreferenceStore) ((AppComponent) entryPoint).provider19.get();
-            SessionUtils.clearPendingSession(appPref, new ActionRunner(entryPoint, (byte) 8));
-        }
-        catch (Exception preLoginFail) {
+        if (clearsPendingSessionOnStart()) {
+            try {
+                Context appCtx = getApplicationContext();
+                appCtx.getClass();
+                CoreEntryPoint entryPoint = (CoreEntryPoint) BundleUtils.getEntryPoint(appCtx, CoreEntryPoint.class);
+                // The entry point is cast to AppComponent; provider19 is the same supplier as
+                // preferenceStoreProvider.
+                PreferenceStore appPref = (PreferenceStore) ((AppComponent) entryPoint).provider19.get();
+                SessionUtils.clearPendingSession(appPref, new ActionRunner(entryPoint, (byte) 8));
+            }
+            catch (Exception preLoginFail) {
 
-            // A failure is only logged at level 5; start-up carries on to the notification setup.
-            byte lvl2 = Logger.level;
-            Logger.log( 5, "BookApplication",
-                    "换址兜底清会话失败，保留标记待下次启动重试", preLoginFail);
+                // A failure is only logged at level 5; start-up carries on to the notification
+                // setup, if that step is enabled.
+                byte lvl2 = Logger.level;
+                Logger.log( 5, "BookApplication",
+                        "换址兜底清会话失败，保留标记待下次启动重试", preLoginFail);
 
+            }
+        } else {
+            Logger.log( 4, "BookApplication",
+                    "子类关闭了启动清会话，跳过", null);
         }
         IconDefaults.easing = ReaderUiKt.easingStandard ;
+        // The easing above is always set; only the notification helper can be switched off.
+        if (!installsNotificationHelperOnStart()) {
+            Logger.log( 4, "BookApplication",
+                    "子类关闭了通知初始化，跳过", null);
+            return;
+        }
         Context appCtx = getApplicationContext();
         appCtx.getClass();
         AppComponent component = (AppComponent) ((NotificationEntryPoint) BundleUtils.getEntryPoint( appCtx, NotificationEntryPoint.class));
